The image resource reader and writer can put out every field of a block, but it cannot say in advance how many bytes that block will take. Code that has to record a length or reserve room before the blocks must write them somewhere first and measure the result, or repeat the layout and padding rules by hand. Please make it possible to ask for the size of a block from its name, its data and the stream position where it starts, without writing anything. A missing name or missing data should be refused. Existing reading and writing must behave as before.

A block in this format is four fields in a row: a four-character signature, a 2-byte id, a length-prefixed name and a payload with a 4-byte length. After the name and again after the data, one filler byte goes out if the stream position is odd. All of that knowledge sits in this class, yet the only way to get it out is to hand over a writer and let the bytes flow. Nothing here answers the plain question of how long a block is going to be.

That gap matters for anything that places a length or an offset ahead of the blocks. ImageResourceBlocks writes signature, id, name and data in that order for a block, so a caller wanting the total today has to write into a scratch stream and look at how far it moved, or add up the field sizes itself. The second route copies the padding rule into another class, where it can drift from this one.

The scratch stream has a trap of its own. Padding depends on the absolute position, not on the distance from the start of the block; the comment on the parity check says exactly that. A block measured at offset 0 therefore does not have the same size as that block written at an odd offset. A size without a start position is not well defined, so I make the position a parameter instead of quietly assuming zero.

Take an empty name and three bytes of data. Starting at 0, signature and id end at 6, the length byte of the name ends at 7, and padding moves that to 8. The 4-byte length and the payload end at 15, padded to 16, so the block takes 16 bytes. Starting at 1, the same fields end at 7, then 8 with no padding, then 15, padded to 16, and the block takes 15 bytes. The present lines offer no call that returns either number; getBlockSize returns 16 for the first start and 15 for the second.

The difference goes the other way when the name has an odd number of bytes. With the name "abc", assuming one encoded byte per character, and the same three data bytes, a start at 0 passes through 6, 10 and 17 and ends at 18. A start at 1 passes through 7, pads 11 to 12, and pads 19 to 20, which gives 19 bytes. So an odd start can neither be ignored nor corrected by a fixed amount, and following the offsets field by field is the simplest honest method.

I considered a closed formula, rounding the name part and the data part up to even numbers and adding them. It is right for an even start only and needs a correction for odd ones that depends on the name. Keeping a running position and padding it after the name and after the data reads like the format description in the header comment, and the parity test can be the very one the writer uses.

To share that test I split it. The present isOddPosition takes a Stream and computes the remainder of its position directly. I keep that signature for the padding code and have it pass the position to an overload that takes a long, which holds the same remainder comparison. For a stream the answer is unchanged. The new padPosition uses the overload too, so the measured padding and the written padding rest on one rule.

The name needs some care because the stream receives encoded bytes, not characters. I count the length of what Encoding2 returns for the name, since text goes through Encoding2 on both sides. If the encoding gives more than one byte for some character, the character count would be too small. This means the name is encoded once for measuring and once more for writing, which is a small price for so short a field. For the signature I use its character count, in keeping with the fixed four-character field the header describes.

The sizes of the numeric fields are bare literals in the two private read helpers, 2 and 4. Once the measuring code needs the same values I would rather give them names than have a second set of digits, so the helpers read SHORT_SIZE and INT_SIZE bytes. They still ask the reader for 2 and 4 bytes. The single length byte and the filler byte share BYTE_SIZE.

Null handling follows writeData and its neighbours: a null name or null data raises ArgumentNullException carrying the parameter name. I do not check the start position. It is meant to come from a stream or from adding up earlier sizes, so a negative value has no meaning here and the result for one is not something I promise. The running position is a long, so a very large payload on top of a large offset does not overflow an int.

Two things around the method have to move with it. The header comment claims that every public method rejects a null reader or writer, which stops being accurate once a public method takes neither, so I narrow that sentence and mention the measuring there. The method itself says that the result depends on the start. For several blocks a caller adds each size to the position before asking about the next; since every block ends on an even offset, only the first can start at an odd one.

The test worth having compares the prediction with reality: write a block through the four existing methods, take the position before and after, and expect the difference to equal getBlockSize. It should cover empty, even and odd name lengths, empty, even and odd data lengths, and both an even and an odd start, plus a name outside ASCII. The 16 and 15 byte cases above deserve literal expectations, so that a shared mistake in the parity rule cannot hide. Null name and null data complete the set.

@@ -3,8 +3,9 @@
  * four-character signature, a 2-byte id, a length-prefixed name and a data payload with a 4-byte
  * length. Numbers go through EndianConverter and text through Encoding2 on both sides, so each
  * read mirrors its write. After the name and after the data, one filler byte is written or skipped
- * whenever the stream position is odd, which puts the next field at an even offset. Every public
- * method rejects a null reader or writer first.
+ * whenever the stream position is odd, which puts the next field at an even offset. getBlockSize
+ * follows the same layout and padding without a stream, to tell how many bytes a block will take.
+ * Every public method that takes a reader or writer rejects a null one first.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageresources;
 
@@ -21,6 +22,12 @@
     private static final String SIGNATURE = "8BIM";
     private static final String WRITER_NAME = "writer";
     private static final String READER_NAME = "reader";
+
+    // Sizes in bytes of the numeric fields as they stand in the stream. The length prefix of a name
+    // and the filler after an odd position take one byte each.
+    private static final int BYTE_SIZE = 1;
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
 
     private ImageResourceIO() {
     }
@@ -140,14 +147,40 @@
         writePadding(writer);
     }
 
+    // Returns how many bytes one block takes when its signature, id, name and data are written in
+    // that order and the signature starts at startPosition. Nothing is written. The start matters
+    // because padding follows stream offsets: an empty name with three data bytes takes 16 bytes
+    // from offset 0, but 15 from offset 1. To measure several blocks in a row, add each size to the
+    // position before asking for the next one.
+    public static long getBlockSize(final String name, final byte[] data, final long startPosition) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        long position = startPosition + SIGNATURE.length() + SHORT_SIZE;
+
+        // The encoded bytes are counted, not the characters, because the bytes are what reaches
+        // the stream.
+        final int nameLength = Encoding2.getInstance().getBytes(name).length;
+        position = padPosition(position + BYTE_SIZE + nameLength);
+
+        position = padPosition(position + INT_SIZE + data.length);
+
+        return position - startPosition;
+    }
+
     private static short readShortValue(final BinaryReader reader) {
-        final byte[] bytes = reader.readBytes(2);
+        final byte[] bytes = reader.readBytes(SHORT_SIZE);
         final short result = EndianConverter.bytesToShort(bytes, 0);
         return result;
     }
 
     private static int readIntValue(final BinaryReader reader) {
-        final byte[] bytes = reader.readBytes(4);
+        final byte[] bytes = reader.readBytes(INT_SIZE);
         final int result = EndianConverter.bytesToInt(bytes, 0);
         return result;
     }
@@ -167,9 +200,20 @@
     }
 
     private static boolean isOddPosition(final Stream stream) {
+        final boolean result = isOddPosition(stream.getPosition());
+        return result;
+    }
+
+    // Gives the offset that is reached once the filler byte, if one is due, has been passed.
+    private static long padPosition(final long position) {
+        final long result = isOddPosition(position) ? position + BYTE_SIZE : position;
+        return result;
+    }
+
+    private static boolean isOddPosition(final long position) {
         // Positions count from the stream start, so evenness is relative to offset 0, not to the
         // start of the block.
-        final boolean result = stream.getPosition() % 2 > 0;
+        final boolean result = position % 2 > 0;
         return result;
     }
 }
